HrOrgResponse.setOrgs keeps whatever list it is given, and that causes failures later. A page slice taken with subList cannot be Java-serialized. An immutable list, such as an empty or fixed-size one, breaks the documented getOrgs().add(...) pattern.

The response should own an ordinary modifiable, serializable list whatever the caller passes in. Callers will then no longer see later changes to the list they passed.

Today setOrgs assigns its argument straight to the orgs field, and its comment says so. getOrgs only creates a list when the field is null, so after a setter call getOrgs hands back exactly the caller's object. The class implements Serializable and the getOrgs javadoc promises a live list that accepts getOrgs().add(newItem). Both promises can break because of what the caller happens to pass. This is a paged response, so a caller slicing a larger result with list.subList(from, to) is a natural use. An ArrayList sub-list view does not implement Serializable, so Java serialization of the whole response fails on the orgs field. The view also stays tied to its backing list, so any structural change to that list afterwards makes access to orgs throw ConcurrentModificationException. Passing Collections.emptyList() or an Arrays.asList result is just as natural, and then the documented add pattern throws UnsupportedOperationException.

Take two examples. After setOrgs(all.subList(0, 20)), serializing the response fails on the sub-list today. Under the new setter the field holds a fresh ArrayList with those 20 elements, which serializes like the list getOrgs creates itself, assuming HrOrg is serializable as it probably is. After setOrgs(Collections.<HrOrg>emptyList()), a following getOrgs().add(org) throws today. Under the new setter it adds to an empty ArrayList and the list then has size 1.

I copy inside the setter instead of copying in getOrgs or converting the list at serialization time. Copying in the getter would break the live-list contract that the javadoc spells out. Fixing things up at write time would still leave the add problem and the sub-list coupling in place. Copying once at the point of entry means the field only ever holds an ArrayList that this object owns. JAXB unmarshalling uses field access and fills the list through the field, so it is not affected. The field type, propOrder and serialVersionUID stay as they are, so earlier serialized forms and the XML shape do not change.

Null keeps its current meaning: the setter stores null, and the next getOrgs call creates a fresh empty list. The visible change for callers is that mutating the list after passing it in is no longer reflected in the response, and getOrgs no longer returns the same reference that was passed. That was previously documented behaviour, so I rewrite the setter comment to describe the copy. I also extend the getOrgs javadoc so that "the live list" clearly means the copy after a setter call. The element objects themselves are not copied; the copy is shallow.

A test should check three things. Setting a subList and round-tripping the response through ObjectOutputStream and ObjectInputStream keeps the elements in order. Adding through getOrgs after setting an immutable empty list works. Changing the original list after setOrgs leaves getOrgs unchanged. It should also check that setOrgs(null) followed by getOrgs gives an empty, modifiable list.

@@ -53,6 +53,10 @@
      * returned list will be present inside the JAXB object.
      * 
      * <p>
+     * After {@link #setOrgs(List)} the live list is the copy made
+     * there, not the list that was passed in.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getOrgs().add(newItem);
@@ -104,10 +108,22 @@
         this.pageResult = value;
     }
 
-    // Stores the given list itself, not a copy. Null makes the next getOrgs call create a fresh
-    // empty list.
+    /**
+     * 设置orgs属性的值。
+     * 
+     * <p>
+     * Copies the given list into a new {@link ArrayList} owned by this object, so the stored
+     * list is always modifiable and serializable whatever list the caller passes in, for example
+     * a {@link List#subList} view of a larger result for one page. Later changes to the argument
+     * are not seen here; use {@link #getOrgs()} to change the stored list. The elements
+     * themselves are not copied. Null makes the next getOrgs call create a fresh empty list.
+     */
     public void setOrgs(List<HrOrg> orgs) {
-        this.orgs = orgs;
+        if (orgs == null) {
+            this.orgs = null;
+        } else {
+            this.orgs = new ArrayList<HrOrg>(orgs);
+        }
     }
 
 }
